On the IMEI step, the scan button takes whatever width its label needs, and the field gets only what is left. With a long server-supplied label, a narrow screen or a large system font, the field becomes too small to show the number being typed. Benefits and hints also wrap back underneath their bullet, which makes multi-line items hard to tell apart.

The field should stay wide enough to read a whole IMEI, with the scan button moving below it when both don't fit. Wrapped bullet text should align with its first line. Events and texts stay as they are.

The input area is a `Row` with 8dp spacing, in which `AppTextField` carries `weight(1f)` and `AppButton` carries no weight. A `Row` measures unweighted children first, so the button gets its natural width and the field gets the remainder. Nothing sets a lower limit on that remainder, and that is the cause of the first problem.

The button's natural width is hard to predict. Its label is `payload.scanButtonTitle`, which arrives with the payload, and it also grows with the system font scale. The text in the field grows with the same scale, so at large font sizes the field loses width just when it needs more. The user is typing a long number that has to be checked by eye, so a field that shows only a few digits defeats the purpose of the step.

Two examples show this, both with 328dp available to the row. If the button measures 120dp, the field gets 328 minus 120 minus 8, which is 200dp, and that is comfortable. If a longer label or a larger font takes the button to 200dp, the field gets 120dp. That has to cover the field's own padding as well as fifteen digits, and it is not enough.

The bullets have a related weakness. Each benefit and each hint is a single `Text` whose string is "• " followed by the item. When the item wraps, its second line starts at the left edge, directly under the bullet. On a narrow screen or at a large font most items probably wrap, and the list then reads as one block of text.

For the input I want a decision based on the real measured width of the button. A fixed screen-width breakpoint would miss the long label, and a check on font scale alone would miss the narrow screen. A small custom `Layout` can measure the button first, work out what would be left for the field, and then choose the arrangement. That covers all three causes with one comparison.

Switching between a `Row` and a `Column` in composition would also work visually, but the field would then sit at two different places in the composition. When the arrangement changed, for example on a window resize, the field would be recreated and would lose focus. With one `Layout` the field keeps its place, and only its width and the button's position change. It also avoids asking the button for intrinsic sizes, which some composables do not support.

The minimum field width should follow the text size. A digit is a little over half the font size wide, so fifteen digits need between eight and nine times the font size, and the field's padding needs some more. I take eleven times 16sp, which is 176dp at the default scale. The 16sp is my approximation of the field's text size, so it still has to be checked against the design system's text field.

I convert the 16sp first and multiply afterwards, instead of declaring one large sp constant. Recent Android versions scale fonts non-linearly, and large sp values grow much less than body-sized ones. A constant of 176sp would hardly grow at a 2.0 font scale there, while 16sp converted on its own follows what the digits really do.

With the new layout the first example stays as it is: 200dp is at least 176dp, so the field is 200dp wide and the button sits beside it, top aligned, 8dp away. In the second example 120dp is below 176dp, so the field takes all 328dp and the button goes 8dp below it, at the start edge and at its natural width. A remainder of exactly 176dp still counts as fitting. At a 1.5 scale the limit becomes 264dp if the scaling is linear, so a 170dp button, which leaves 150dp, also moves down.

I keep the button at its natural width when it moves down. Stretching it would mean measuring it a second time, which Compose does not allow within one layout pass, or relying on intrinsics after all. A button whose label would need the full width is capped at that width, the remainder is then negative, and the stacked arrangement follows without a special case. Nothing about the choice depends on the typed value, so the button does not jump while the user types.

Right-to-left layouts need care, because a `Row` mirrors itself and a custom layout does not do so by default. Placing both children with `placeRelative` keeps the field at the start and the button at the end. I also wrap the two slots in a `Box` each, so the measure block always receives exactly two measurables, whatever the design-system components emit. Inside its box the field uses `fillMaxWidth()`, because `weight(1f)` belongs to the row's scope.

For the bullets, one helper can serve both lists, since they differ only in the text style: `body1` for benefits and `body2` for hints. The bullet becomes its own `Text`, and the item gets the remaining width through `weight(1f)`, so every wrapped line starts where the first one does. The colour stays `textSecondary`, and the 2dp vertical padding around each item stays too. The gap after the bullet becomes a fixed 4dp instead of a space character, which should look nearly identical on single-line items. An indent through paragraph styling would need a guess at the bullet's width, so two texts are simpler.

Splitting the bullet from its item would give a screen reader two stops per item, so the row merges the semantics of its descendants and each item remains a single stop. A UI test that looks for the exact string "• " plus the item would no longer match a single text, and any such test has to look for the item text instead. The conditions that decide whether the benefits appear at all are not affected, and `onEvent` still receives `TextChanged` and `OnScanClick` from the same two controls.

A test should render the screen at a fixed width with a short scan label and assert that the field and the button share the same top. It should then use a very long label and assert that the button's top is below the field's bottom and that the field spans the full content width. The same check with a short label and a 2.0 font scale covers the text-size part of the rule. For the bullets, a narrow width with a long hint should show the hint's text node starting to the right of the bullet, and a right-to-left run should mirror both arrangements.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +25,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.syverix.bdui.items.domain.controls.ActionBar
 import com.syverix.bdui.items.domain.controls.BottomControl
@@ -119,31 +123,29 @@
 			// Benefits
 			if (payload.benefits.isNotEmpty()) {
 				Spacer(Modifier.height(8.dp))
-				// Each benefit becomes its own line with a "• " prefix, so a list of three strings
-				// yields three text rows.
-				payload.benefits.forEach { benefit ->
-					Text(
-						text = "• $benefit",
-						style = MaterialTheme.appTypography.body1,
-						color = MaterialTheme.colorScheme.textSecondary,
-						modifier = Modifier.padding(vertical = 2.dp)
+				ImeiBulletList(payload.benefits, style = MaterialTheme.appTypography.body1)
+			}
+			
+			Spacer(Modifier.height(16.dp))
+			
+			// Input
+			ImeiInputLayout(
+				modifier = Modifier.fillMaxWidth(),
+				button = {
+					// The scan button only emits OnScanClick; any scanned result must come back
+					// through the value parameter.
+					AppButton(
+						text = payload.scanButtonTitle,
+						type = ButtonType.Secondary,
+						onClick = { onEvent(ImeiFlowEvent.OnScanClick) }
 					)
 				}
-			}
-			
-			Spacer(Modifier.height(16.dp))
-			
-			// Input
-			Row(
-				Modifier.fillMaxWidth(),
-				horizontalArrangement = Arrangement.spacedBy(8.dp),
-				verticalAlignment = Alignment.Top
 			) {
-				// weight(1f) gives the field all the row width the scan button leaves. The payload
+				// The field fills the width that ImeiInputLayout assigns to it. The payload
 				// formatter sets the keyboard type, the maximum length and, when digitsOnly is
 				// set, a filter of the ten ASCII digits.
 				AppTextField(
-					modifier = Modifier.weight(1f),
+					modifier = Modifier.fillMaxWidth(),
 					value = value.orEmpty(),
 					onValueChange = { onEvent(ImeiFlowEvent.TextChanged(it)) },
 					hint = payload.placeholder,
@@ -155,13 +157,6 @@
 					singleLine = true,
 					filter = if (payload.formatter.digitsOnly) "0123456789" else null,
 					maxLength = payload.formatter.maxLength,
-				)
-				// The scan button only emits OnScanClick; any scanned result must come back
-				// through the value parameter.
-				AppButton(
-					text = payload.scanButtonTitle,
-					type = ButtonType.Secondary,
-					onClick = { onEvent(ImeiFlowEvent.OnScanClick) }
 				)
 			}
 			
@@ -183,14 +178,7 @@
 						style = MaterialTheme.appTypography.body1.bold
 					)
 					Spacer(Modifier.height(8.dp))
-					payload.hints.forEach { hint ->
-						Text(
-							text = "• $hint",
-							color = MaterialTheme.colorScheme.textSecondary,
-							style = MaterialTheme.appTypography.body2,
-							modifier = Modifier.padding(vertical = 2.dp)
-						)
-					}
+					ImeiBulletList(payload.hints, style = MaterialTheme.appTypography.body2)
 				}
 			}
 			
@@ -200,3 +188,82 @@
 		}
 	}
 }
+
+/** Gap between the field and the scan button, both side by side and stacked. */
+private val InputSpacing = 8.dp
+
+/**
+ * Approximate text size of the field. It is converted to pixels before being multiplied, because
+ * non-linear font scaling barely enlarges big sp values.
+ */
+private val InputTextSize = 16.sp
+
+/**
+ * Minimum field width next to the button, in multiples of InputTextSize. Fifteen digits take
+ * between eight and nine of them, and the rest covers the padding of the field.
+ */
+private const val MIN_FIELD_WIDTH_IN_TEXT_SIZES = 11
+
+/**
+ * Places the button beside the field while the field keeps a readable width, and below it
+ * otherwise. The field stays the same node in both arrangements, so it keeps its focus when the
+ * arrangement changes.
+ */
+@Composable
+private fun ImeiInputLayout(
+	modifier: Modifier = Modifier,
+	button: @Composable () -> Unit,
+	field: @Composable () -> Unit
+) {
+	Layout(
+		modifier = modifier,
+		content = {
+			// One Box per slot guarantees exactly two measurables.
+			Box { field() }
+			Box { button() }
+		}
+	) { (fieldMeasurable, buttonMeasurable), constraints ->
+		val spacing = InputSpacing.roundToPx()
+		val minFieldWidth = InputTextSize.roundToPx() * MIN_FIELD_WIDTH_IN_TEXT_SIZES
+		val width = constraints.maxWidth
+		
+		// The button is measured first, since its natural width decides the arrangement.
+		val buttonPlaceable = buttonMeasurable.measure(
+			constraints.copy(minWidth = 0, minHeight = 0)
+		)
+		val remainingWidth = width - buttonPlaceable.width - spacing
+		val isInline = remainingWidth >= minFieldWidth
+		val fieldWidth = if (isInline) remainingWidth else width
+		val fieldPlaceable = fieldMeasurable.measure(
+			constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+		)
+		
+		val buttonX = if (isInline) fieldWidth + spacing else 0
+		val buttonY = if (isInline) 0 else fieldPlaceable.height + spacing
+		layout(width, maxOf(fieldPlaceable.height, buttonY + buttonPlaceable.height)) {
+			// placeRelative mirrors the arrangement in right-to-left layouts.
+			fieldPlaceable.placeRelative(0, 0)
+			buttonPlaceable.placeRelative(buttonX, buttonY)
+		}
+	}
+}
+
+/** Shows each item after a bullet, with wrapped lines aligned to the first line of the item. */
+@Composable
+private fun ImeiBulletList(items: List<String>, style: TextStyle) {
+	val color = MaterialTheme.colorScheme.textSecondary
+	Column(Modifier.fillMaxWidth()) {
+		items.forEach { item ->
+			Row(
+				// Merged semantics keep the bullet and its text a single screen reader stop.
+				modifier = Modifier
+					.padding(vertical = 2.dp)
+					.semantics(mergeDescendants = true) {},
+				horizontalArrangement = Arrangement.spacedBy(4.dp)
+			) {
+				Text(text = "•", style = style, color = color)
+				Text(text = item, style = style, color = color, modifier = Modifier.weight(1f))
+			}
+		}
+	}
+}
